The intent factory is a process-wide singleton, but it keeps whatever context was passed on the very first call. That is normally an Activity, so the factory holds on to that screen after it has finished and keeps building every later Intent from it. If the first call happens to pass null, the factory is stuck with no context and every later Intent fails, even when later callers pass a valid one. The factory should never keep a particular screen alive, and it should recover once a usable context is given.

Today `getInstance` creates the factory once and copies the `context` argument into `mContext` inside the same `if (lmspIntentFactory == null)` block. Every later call skips that block, so the context of the first caller is kept for the rest of the process. The comment above the check even says so: later calls return the same instance whatever context they pass. `createIntent` then uses `mContext` in every `setClass` call.

That causes two problems. The first is a leak. Callers such as the tab activity pass `this`, so the static field ends up referencing an Activity. Once that Activity is finished, the system cannot reclaim it, nor the view tree hanging off it, because a static reference still points at it. The second problem is a dead state. If the first call passes null, `mContext` stays null forever. `Intent.setClass` builds a component name from the package context, so every later `createIntent` fails with a NullPointerException. That happens even when every later caller hands in a perfectly good context.

`createIntent` only needs the context to resolve the package name for the component. It does not start anything itself, because the caller starts the Activity with its own context. The application context carries the same package name as any Activity of the app. So it is enough for building these Intents, and it lives exactly as long as the process, just like the singleton. That is the right thing to keep in a static field.

The code suggests a cheaper alternative: overwrite `mContext` with the argument on every call. I reject that, because it still stores an Activity in a static field. It always pins the most recent screen instead of the first one, so the leak moves but stays. It would also make the result depend on which screen called last. Keeping the application context fixes both problems without changing what callers pass.

So I will add a small private static helper that turns the incoming context into its application context. If `getApplicationContext()` returns null, as it can for some bare or test contexts, the helper falls back to the context itself. A null argument stays null. `getInstance` will still create the instance once. It will also fill `mContext` whenever the field is still null, so a null first call no longer poisons the factory. Once a real context has been stored, later calls leave it alone, which keeps the single-instance behaviour callers already get. The comment on the check must change too, since it would be false after the fix, and the javadoc for the parameter should say that only the application context is kept. I will also document the field so nobody later assigns an Activity to it directly.

Two examples. Suppose activity A calls `getInstance(A)` and then finishes, and activity B calls `getInstance(B).createIntent("t", "w", null, "u")`. Today the Intent is built with A as package context and A stays reachable from the static field. With the change, the field holds A's application context. The Intent targets `BaseWebActivity` with "url" = "u" and "title" = "t" as before, and nothing keeps A alive. Now suppose the first call is `getInstance(null)` and the second is `getInstance(B)`. Today the second call's `createIntent` throws. With the change, the second call stores B's application context and the Intent is built normally.

Nothing else a caller sees changes. The same instance is returned, the type codes map to the same Activities, and the extras keep their keys and values. The branching inside `createIntent` does not need to change at all. Thread safety of the lazy creation is a separate matter, and I leave it alone here.

A test should pin down three things. First, after `getInstance` with an Activity, the stored context is the application context and not the Activity. Second, a null first call followed by a real context yields a factory whose `createIntent` returns an Intent with the expected component class. Third, a later call with a different context neither replaces the stored context nor returns a new instance.

@@ -22,21 +22,40 @@
 	public final static String ITEMTYPE_WEBVIEW = "w";// WEBViewページ
 
 	private static IntentFactory lmspIntentFactory = null;
+	/**
+	 * Application context used to resolve Intent components. It is never an Activity, so the
+	 * static singleton does not keep a finished screen alive.
+	 */
 	private Context mContext = null;
 
 	/**
 	  * シングルトンの工場クラスを取得する
-	  * @param context　当前ページのコンテキスト　
+	  * @param context　当前ページのコンテキスト（アプリケーションコンテキストのみ保持する）　
 	  * @return　IntentFactoryのインスタンス
 	  */
 	public static IntentFactory getInstance(Context context) {
-		// Only the context from the first call is kept, and every later call returns that same
-		// instance whatever context it passes.
+		// Every call returns the same instance. Only the application context is kept, taken
+		// from the first call that passes a non-null context; later contexts are not stored.
 		if (lmspIntentFactory == null) {
 			lmspIntentFactory = new IntentFactory();
-			lmspIntentFactory.mContext = context;
+		}
+		if (lmspIntentFactory.mContext == null) {
+			lmspIntentFactory.mContext = toAppContext(context);
 		}
 		return lmspIntentFactory;
+	}
+
+	/**
+	  * 渡されたコンテキストからアプリケーションコンテキストを取得する
+	  * @param context　呼び出し元のコンテキスト　
+	  * @return　アプリケーションコンテキスト（取得できない場合は引数そのもの）
+	  */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
